When several support actions on a view share an action id and the first one declines by returning false, the others never get a chance, so an action the view could handle goes unhandled. Any matching support action should be able to handle the request before it passes to the delegate.

The loop in performAccessibilityAction walks the support actions by index, and at the first item whose getActionId equals the requested action it calls perform, stores the answer in result and breaks. The break is unconditional, so a false from that item ends the search as firmly as a true does. Yet the code just below reads false as "not handled", because that is when it asks the delegate. The two halves disagree about what false means, and a later item with the same id is passed over.

Take two items with id 42, where the first returns false and the second returns true. Today the loop stops at index 0 with result false, the second item is never performed, and the delegate is asked instead. With the search tied to result, index 0 yields false, index 1 yields true, the loop ends and the delegate is not called. If the first item returns true, the loop ends there in both cases and the second item stays untouched.

I could reject duplicate ids where the list is filled, but that would force a choice of which item wins, and this method is where a refusal becomes known. Making the loop condition "not handled yet and items remain" is enough, and it removes the break and the else branch. List order still decides priority. The size is read again on every round, so an item that shrinks the list while declining cannot push the index out of bounds. Every matching item receives the same args, and one that has side effects before returning false can now be followed by another item's work, just as it can already be followed by the delegate's.

ScrollViewAccessibilityDelegate checks the result of this method through super, so it sees true in the cases where a later item handles the action. The comments that describe the single attempt need to change too. A test should pin down the false-then-true pair with the delegate left alone, a true-first pair where the second item is not performed, and a pair that both decline, after which the delegate is asked once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards node-provider, event and node-info
- * calls to it. performAccessibilityAction first tries support actions kept in a view tag, then the
- * delegate, then a clickable-span fallback. Every instance made with the no-argument constructor
+ * calls to it. performAccessibilityAction first tries the matching support actions kept in a view
+ * tag until one returns true, then the delegate, then a clickable-span fallback.
+ * Every instance made with the no-argument constructor
  * shares the static DEFAULT_DELEGATE, and each instance builds an AccessibilityBridge around
  * itself.
  */
@@ -63,24 +64,19 @@
 
         boolean result = false;
         int i = 0;
-        while (true) {
-            if (i >= supportActions.size()) {
-                break;
-            }
+        while (!result && i < supportActions.size()) {
             AccessibilityActionItem knownSupportAction = (AccessibilityActionItem) supportActions.get(i);
             int actionId = knownSupportAction.getActionId();
-            // Only the first item with a matching id is tried. If its perform returns false, later
-            // items with the same id are skipped.
+            // Items with a matching id are tried in list order. One whose perform returns false
+            // leaves the action to the next item with the same id.
             if (actionId == action) {
                 result = knownSupportAction.perform(view, args);
-                break;
-            } else {
-                i++;
             }
+            i++;
         }
 
-        // A matching support action goes first, then the delegate; span handling runs only when
-        // both return false.
+        // Matching support actions go first, then the delegate; span handling runs only when all
+        // of them return false.
         if (!result) {
             result = this.delegate.performAccessibilityAction(view, action, args);
         }
